Two failures in the feed's template pagination are hard to diagnose. If the factory yields no initial template, the caller gets a bare NullPointerException that doesn't say what was missing. If a response's next parameters arrive before any template has been started, they are dropped silently and the feed simply looks finished. Both cases should fail with an IllegalStateException whose message explains what went wrong and, for rejected parameters, which slug and offset they carried. Null responses, and parameters arriving after a template has been read to its end, must behave as they do today.

The state here is one nullable field, `nextTemplateParams`, and null carries too many meanings. It is null before `initialParams` has run, null after the factory has returned nothing, and null again once the last repeat has been consumed. `hasMore` only compares the field with null, so all three look like an ordinary end of the feed. `GetFeedFromTemplate` returns a successful empty result when `hasMore()` is false, so a sequencing mistake reaches the user as a feed that stops early, with no error anywhere.

The first weak spot is `initialParams`. It stores whatever `createInitParams()` returns and then applies `!!`. When the factory returns null, the result is a NullPointerException without a message, and the stack trace only points at an assertion at the end of a chain. The second is `setNextParams`: every useful branch needs a stored value, so non-null parameters that arrive too early fall through and leave the state null. Suppose a fresh service receives slug "news" with offset 20. Today the call returns normally, `nextParams()` gives null and `hasMore()` gives false. The position the server sent is lost without a trace.

For the factory case I replace `!!` with `checkNotNull` and a message that names `createInitParams()`. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better, but it is a visible difference for anyone catching the old type specifically. I doubt that anyone does, though it is worth a search. I keep the assignment ahead of the check on purpose. With a null from the factory, `hasMore()` is false after the failure today, and it stays false. Checking first would leave the previous template's position in place after a failed restart, and paging could then carry on from stale parameters.

For the early call I cannot simply test `nextTemplateParams` for null, because an exhausted template looks the same. With `repeatTemplateCount` 3, three null responses take the count to 2, then 1, then the state to null. A late response with parameters after that point is ignored today, and turning it into an exception could break a feed that has merely finished. So I add a boolean, `isTemplateStarted`, which `initialParams` sets from whether the factory delivered something. Exhaustion doesn't touch it, so a finished template keeps ignoring late parameters.

The check in `setNextParams` applies only when `nextParams` is non-null. `FeedRepositoryImpl` passes a literal null, and a null before initialisation is harmless: there is no position to lose and the state stays null as before. With the new check, the "news" example throws an IllegalStateException whose message contains slug=news and offset=20 and says that `initialParams()` has not stored a template. Seeding the state from the early parameters instead would hide the wrong call order, and it would bypass the factory, which is supposed to provide the starting template.

The flag also follows a failed restart. If an earlier template was running and `createInitParams()` then returns null, the flag goes back to false, so parameters arriving afterwards are rejected rather than swallowed. `FeedTemplateMapper` also calls `setNextParams`, so it still has to be checked that no path maps a template response before `initialParams()` has run on the same service instance. Such a path would now fail loudly, which is the intent, but it would need fixing in the caller. The header comment says that any early call leaves the state null, so it has to change as well.

Tests should pin down both messages and the boundaries around them. A factory returning null should give an IllegalStateException, with `hasMore()` false afterwards. Early non-null parameters should throw with their slug and offset in the message, while an early null should return normally. After a template with `repeatTemplateCount` 1 is ended by one null response, further non-null parameters should still be ignored without an exception, and a new successful `initialParams()` should make paging work again.

@@ -2,7 +2,8 @@
  * Tracks the feed's position within a template of pages. initialParams seeds the state from the
  * factory, each response feeds its next parameters back through setNextParams, and nextParams and
  * hasMore read the result. Every branch of setNextParams needs a stored value, so initialParams
- * must run first; until then, any call leaves the state null.
+ * must run first; until then, a null response leaves the state null and any other parameters are
+ * rejected with an IllegalStateException.
  */
 package com.welvenor.reinvent24sata.feed.service
 
@@ -18,14 +19,24 @@
 
     private var nextTemplateParams: FeedTemplateParams? = null
 
+    // tells a template that was never started from one that has been read to its end,
+    // because nextTemplateParams is null in both cases
+    private var isTemplateStarted = false
+
     /**
-     * The factory's result is stored before the non-null assertion runs, so that assertion throws
-     * if the factory returns null.
+     * The factory's result is stored before it is checked, so a failed start also clears the
+     * position of any earlier template.
+     *
+     * @throws IllegalStateException if the factory returns null
      */
-    fun initialParams(): FeedTemplateParams =
-        feedTemplateParamsFactory.createInitParams().also {
-            nextTemplateParams = it
-        }!!
+    fun initialParams(): FeedTemplateParams {
+        val initParams = feedTemplateParamsFactory.createInitParams()
+        nextTemplateParams = initParams
+        isTemplateStarted = initParams != null
+        return checkNotNull(initParams) {
+            "Cannot start the feed template: createInitParams() returned null"
+        }
+    }
 
     fun nextParams(): FeedTemplateParams? = nextTemplateParams
 
@@ -35,9 +46,17 @@
      * The same slug keeps the stored params and moves only the offset; a different slug replaces
      * them. A null response restarts the template at offset 0 while repeats remain. With
      * repeatTemplateCount 3, three null responses give 2, then 1, then null, so the template is
-     * read three times.
+     * read three times. Parameters that arrive after that are ignored.
+     *
+     * @throws IllegalStateException if nextParams is not null and no template has been started
      */
     fun setNextParams(nextParams: FeedTemplateParams?) {
+        if (nextParams != null) {
+            check(isTemplateStarted) {
+                "Cannot apply next feed params (slug=${nextParams.slug}, offset=${nextParams.offset}): " +
+                    "initialParams() has not stored a template"
+            }
+        }
         nextTemplateParams = when {
             isNewTemplate(nextParams) -> nextParams // will receive first template page
             isOffsetChange(nextParams) -> nextTemplateParams!!.copy(offset = nextParams!!.offset)
